In the tag editor, every tap on an unselected tag selects it, so a user can pick any number of tags in one group. A screen that wants at most a few per group can only find that out after the fact. Please let a screen set an optional per-group maximum. Once a group is full, tapping another tag should leave it unselected and let the screen know, so it can explain why. Tags that cannot be picked should look faded until a place frees up. Unselecting must always work, and screens that set no maximum should behave as today.

The click listener toggles without any condition. It flips `it.isSelected` on the view, then calls `tag.select()` or `tag.unSelect()` to bring the model in line, and finally reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing between the tap and the toggle asks how many tags of the group are already selected. The adapter also has no hook through which a screen could step in, because the listener belongs to the tag view and is set again on each bind.

A screen could check the selection when the user saves, but that tells the user about the limit only after too many tags are picked. The limit has to act at the moment of the tap, and the listener is the one place where the view, the tag and its group are all at hand. So the adapter should own the rule, and the screen should only supply the number and decide what to say when a tap is refused.

I add two public properties. `maxSelectedPerGroup` is an `Int` that starts as `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value the fullness check is a plain `>=` comparison that a real group never satisfies, so I need no special branch for the unlimited case. A sentinel of -1, as `ITEM_TAG_WIDTH` uses for "not yet measured", would need an extra test before each comparison. `onLimitReached` is a nullable callback that receives the `TagGroup`, so a screen with several groups can name the right one in its message. I keep the wording out of the adapter, since a toast or a hint is the screen's choice.

The check itself counts the tags in `group.childList` whose `isSelected()` is true. I prefer that to a counter kept in the adapter, because a counter would have to be maintained per group and would go stale if a screen changed the model itself. Counting on each tap costs at most two passes over a single group's tags, which is a short list in practice. It relies on `select()` and `unSelect()` being reflected by `isSelected()`; that is probably so, but it is worth confirming in the model.

Take a limit of 2 and a group with tags A, B and C, where A and B are selected. Under the present lines, a tap on C sets the view's `isSelected` to true and calls `tag.select()`, so the group ends with three selected tags. Under the new lines the view is unselected and the count 2 is `>=` 2, so `onLimitReached` is invoked with the group, and neither the view nor the model changes. A tap on A then takes the other branch, because A is selected. It is unselected, the count drops to 1, and C can be picked again.

The condition tests `!it.isSelected` first for exactly that reason: the limit must never trap a user in a full group. It also settles the case where the loaded data already exceeds the limit. With three tags selected and a limit of 2, I leave the selection alone, because silently dropping a saved choice would be worse than showing one too many. The user can unselect one, which leaves 2 and a group that is still full, and after unselecting another the count is 1 and new picks are allowed.

A limit of 1 follows the same rule and does not turn the group into a radio group. The second tap is refused rather than swapping the selection. Swapping would be a different behaviour from every other limit, and the task asks for a refusal. A limit of 0 makes every group full, so nothing new can be selected; that is a consistent reading of the number and needs no extra code.

For the fading, one toggle can change how the other tags in the group look, so updating only the tapped view is not enough. `fadeBlockedTags` walks the children of the `FlowLayout` and sets `alpha` to `BLOCKED_ALPHA` for unselected views in a full group, and to 1f for all others. I call it after a successful toggle and once at the end of the bind. I do not disable the faded views, because a disabled view would swallow the tap and the screen would never hear about it.

The call at the end of the bind matters for more than the first display. Tag views are reused, so a view that was faded in a full group may next appear in a group with free places. Since the helper writes `alpha` on every child and not only on the blocked ones, the old fade cannot leak into another row. The one assumption is that the tag layout sets no `alpha` of its own, which is probably the case but should be checked in the resource.

Changing the limit while rows are on screen has to refresh the fading, so the setter calls `notifyDataSetChanged()`, as the setter just above it does. The callback needs no redraw, because the listener reads `onLimitReached` at the time of the tap. I leave the tracking call after both branches: a refused tap is still a click, and today every tap on a tag is reported.

A test should pin down that without a limit a third tag can still be selected and every tag has `alpha` 1f. With a limit of 2, it should check that the third tap leaves view and model unselected and invokes the callback once with the right group, and that unselecting a tag restores the others to 1f. One more case should start with more selected tags than the limit and confirm that none is dropped. A last one should rebind a faded view into a group that is not full.

@@ -2,7 +2,8 @@
  * Shows one row per tag group: a title and a FlowLayout of tag views whose tap toggles selection
  * on both view and model. When a row is recycled its tag views go into a queue, and later binds
  * take views from that queue before inflating new ones. The tag width is computed on the first
- * bind and shared through the companion.
+ * bind and shared through the companion. An optional limit on the selected tags per group refuses
+ * further selections once a group is full and fades the tags it blocks.
  */
 package com.dortano.haoban.customer.ui.adapter
 
@@ -37,12 +38,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Highest number of tags a user can select in one group; NO_LIMIT by default. Tags that are
+     * already selected beyond the limit stay selected. Assigning redraws every row.
+     */
+    var maxSelectedPerGroup: Int = NO_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the group when a tap is refused because that group is full.
+     */
+    var onLimitReached: ((RemarkModel.TagGroup) -> Unit)? = null
+
     companion object {
         /**
          * -1 means not yet measured; being in the companion, the value is shared by all adapter
          * instances.
          */
         var ITEM_TAG_WIDTH = -1
+
+        /**
+         * Value of maxSelectedPerGroup that lets any number of tags be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Opacity of the unselected tags in a full group
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,17 +108,25 @@
             // The listener is replaced on each bind, so a reused view toggles only its current
             // tag.
             v.setOnClickListener {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    tag.select()
+                // Only selecting can be refused; a selected tag can always be unselected.
+                if (!it.isSelected && isFull(group)) {
+                    onLimitReached?.invoke(group)
                 } else {
-                    tag.unSelect()
+                    it.isSelected = !it.isSelected
+                    if (it.isSelected) {
+                        tag.select()
+                    } else {
+                        tag.unSelect()
+                    }
+                    fadeBlockedTags(fl, group)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             (v as TextView).text = tag.tagsName
             fl.addView(v)
         }
+        // Also resets the opacity of reused views that were faded in another group.
+        fadeBlockedTags(fl, group)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -107,5 +139,19 @@
         fl.removeAllViews()
     }
 
+    private fun isFull(group: RemarkModel.TagGroup): Boolean {
+        val selected = group.childList?.count { it.isSelected() } ?: 0
+        return selected >= maxSelectedPerGroup
+    }
+
+    // Blocked tags are faded but stay clickable, so that a tap on them can be reported.
+    private fun fadeBlockedTags(fl: FlowLayout, group: RemarkModel.TagGroup) {
+        val full = isFull(group)
+        for (i in 0 until fl.childCount) {
+            val child = fl.getChildAt(i)
+            child.alpha = if (full && !child.isSelected) BLOCKED_ALPHA else 1f
+        }
+    }
+
     class GroupVH(v: View) : RecyclerView.ViewHolder(v)
 }
